The navigation-tree tests assume each test's helper writes to a fresh page, but nothing checks that. They also never check that a popup rejected for having no label leaves the page untouched. Both gaps should be covered, so stray output or leaked state fails a test.

Every test here starts with helper(), which replaces the shared page field with the page returned by Pages.page for the navtree path. It then compares Pages.text(page) with markup written in call order. The exact assertEquals checks, for example the one in plainNodesAndPopups that begins "<node label='a'>", only hold if that page starts empty and carries nothing from an earlier helper. That is probably true of Pages.page, but no test pins it. If pages were shared, the failure would show up as confusing extra markup in an unrelated test rather than as a clear isolation failure.

I want a small, dedicated case for this. It calls helper() twice, keeps the first MockPageContext, prints node "a" through the first helper and node "b" through the second, and checks three things: the two pages differ, the first page reads exactly "<node label='a'>", and the current page reads exactly "<node label='b'>". The expected strings come from the existing plain-node expectation, where printNode("a", null) gives "<node label='a'>" with no icon attribute.

The second gap is in the null-label check. Today the test only asserts that printPopup(null, "u", null) throws an IOException whose message is "no label specified.". A half-written "<popup" before the throw would still pass and leave broken markup in the tree. I will hold the full expected text in a local, assert it as before, and assert it again after the catch, so a failed call must leave the page exactly as it was. The existing assertions keep their strings and order. The comment above the try block grows to state the new expectation.

I considered asserting the expanded flag of printGroupNode instead. But its boolean's meaning cannot be read from these lines: printTypeGroup is called with true and still writes no expanded attribute. The two checks above rest only on output the file already pins. Under the present code the null-label case passes as long as the message matches. With the new check, any output written before the throw makes the final assertEquals fail.

@@ -42,6 +42,20 @@
 	 */
 	private static String mbean(String objectName) throws Exception {
 		return "?mbean=" + Pages.encode(objectName);
+	}
+
+	@Test
+	public void eachHelperWritesToItsOwnPage() throws Exception {
+		// A second helper() call must not carry the first page's output over; the first page
+		// keeps what was written to it, and the new page holds only the new node.
+		NavPageHelper first = helper();
+		MockPageContext firstPage = page;
+		first.printNode("a", null);
+		NavPageHelper second = helper();
+		second.printNode("b", null);
+		assertNotSame(firstPage, page);
+		assertEquals("<node label='a'>", Pages.text(firstPage));
+		assertEquals("<node label='b'>", Pages.text(page));
 	}
 
 	@Test
@@ -118,11 +132,13 @@
 		helper.printClonePopup(domain);
 		helper.printDeletePopup(domain);
 		String d = mbean(Pages.DOMAIN);
-		assertEquals("<node label='a'><node label='b' icon='/console/images/i.gif' url='u'><node label='c' url='u' target='t' expanded='true'>"
+		String expected = "<node label='a'><node label='b' icon='/console/images/i.gif' url='u'><node label='c' url='u' target='t' expanded='true'>"
 			+ "<popup label='p' target='t'></popup><popup label='Configure a new Cluster...' url='/console/panels/mbean/Cluster.jsp" + d + "'></popup>"
 			+ "<popup label='Clone mydomain...' url='/console/panels/mbean/Domain.jsp" + d + "&clone'></popup>"
-			+ "<popup label='Delete mydomain...' url='/console/domain/delete_mbean.jsp" + d + "'></popup>", Pages.text(page));
-		// A null label makes printPopup throw an IOException with exactly this message.
+			+ "<popup label='Delete mydomain...' url='/console/domain/delete_mbean.jsp" + d + "'></popup>";
+		assertEquals(expected, Pages.text(page));
+		// A null label makes printPopup throw an IOException with exactly this message, and the
+		// failed call leaves the page as it was.
 		try {
 			helper.printPopup(null, "u", null);
 			fail();
@@ -130,5 +146,6 @@
 		catch (IOException x) {
 			assertEquals("no label specified.", x.getMessage());
 		}
+		assertEquals(expected, Pages.text(page));
 	}
 }
